The shared claim and the music that goes with it drift apart. A guard that comes nearer than the claimant gets its track requested but not the claim, so the claimant's track never comes back when the claimant is nearest again. A claimant that dies keeps the claim and shuts other guards out, and when the player dies the claim goes but the music is never told to stop. The claim should always name the nearest guard able to hold it, its track should be the one requested, and both should end together.

The static currentTarget is meant to say which guard has the player, and the music should follow from it. In updateTarget the two are written separately, and several paths touch one without the other. That is the common cause behind what look like three different faults, so I want to treat them as one: every path that changes the claim should also settle the track, and no track should be requested for a guard that does not hold the claim.

The first fault is the nearer guard. When currentTarget is set and this guard is closer, the present code calls requestTrack with its own sound and leaves currentTarget alone. Take guard A as claimant at 18 blocks and guard B at 10. B's track is requested, the claim stays with A. Now the player walks over so that A is at 8 and B at 20. A compares 8 with its own distance of 8, which is not smaller, and requests nothing. B compares 20 with 8 and requests nothing either. B's track is still the last one asked for.

With the claim handed over, the same walk comes out right. At 10 against 18, B becomes currentTarget and requests its track. At 8 against 20, A is nearer than the claimant B, takes the claim back and requests its own track. The strict comparison stays, so a tie leaves the claim where it is, and a claimant comparing itself with itself never asks again.

The second fault is the dead claimant. tick leaves early once food is 0 or less, before onUpdateTarget, so a subclass that calls updateTarget from that hook never reaches the food test in validTarget after dying. Other guards only drop a claimant that is hidden. Suppose A dies at 6 blocks and B stands at 12: currentTarget is not null, A is not hidden, and 12 is not less than 6, so B stays silent for as long as A remains that way.

I handle that from both ends. In the dead branch of tick, a guard that is currentTarget ends the claim and stops the track. For a guard that never claimed anything, the identity check makes this a no-op. In updateTarget, the claimant must also pass the same test as the guard that is asking, so in the example B sees A's food at 0, treats the claim as stale and takes it, whichever of the two happens to tick first.

The onDeath hook looks like the natural place for the release, but it would not be dependable. DemonologGuard and Leech both declare their own onDeath, and an override need not call up to this class. The dead branch of tick is the point where the updates actually stop, so it is where the claim has to be let go. A subclass that skips the parent tick is still covered by the staleness check, provided another guard is updating.

The third fault is the player's death. The isDead branch sets currentTarget to null and returns without a word to the music manager. If the player then comes back far from any guard, each guard is invalid and none is the claimant, so nothing ever requests silence. The new branch stops the track along with the claim, but only if there is a claim. The first guard to notice does the work, and the others do not keep sending stop requests over whatever else may be playing.

The missing player is the mirror image: the track is stopped but currentTarget is kept, so a guard from a world that has been left could go on holding the claim in the next one. Clearing both closes that. I keep the stop request unconditional there, as it is today, because nothing in these lines gives a reason to make it rarer.

For the shared test I move the validity expression into canHoldClaim, which a guard can ask of itself or of the claimant. The conditions are the same: both have food above 0, neither is hidden, and the distance is under 25, so exactly 25 still fails. The limit becomes a private constant because the local variable goes away. Both new methods are private, so they cannot collide with anything a subclass declares.

An invalid guard now ends any stale claim and not just its own. That still honours the old rule that it must not cancel another guard's track, since a claimant that passes the test is never stale. It helps when a claimant is hidden and has stopped updating while the only other guard is out of range. When a valid guard finds a stale claim, it goes straight to requesting its own track, with no stop in between, just as it does now for a hidden claimant.

There are two consequences to accept. Two guards with different tracks at almost equal distance can trade the claim as the player moves; I prefer that to a margin nobody has asked for. Also, getTargetSound is now read once per takeover, whereas a nearer guard without the claim used to ask on every update. The claimant already asks only once, so one request is probably enough, but any subclass that varies its sound mid-claim or reads currentTarget itself still has to be checked.

A test should pin the sequence of requests against the value of currentTarget. The walk with A at 18 and B at 10, then 8 and 20, should give A's track, B's, then A's again. A dead claimant at 6 should yield to a guard at 12. The player's death should produce exactly one stop request however many guards update. I would also cover a tie, a guard at exactly 25 blocks, and an invalid guard updating while a valid claimant holds on, where nothing should be requested.

@@ -2,10 +2,11 @@
  * Provides a base for guard mobs that refuse damage and ignore added velocity and entity
  * collisions, and that share one static field naming which guard currently claims the player.
  * Data-watcher slots 17 and 18 hold bit flags read through the flag helpers, and bit 2 of slot 17
- * turns a speed effect on or off each tick. updateTarget checks that the guard and player are both
- * valid, then compares this guard's distance to the player with the claimant's and asks the music
- * manager to start or stop the guard's track. Subclasses supply that track through getTargetSound
- * and can hook onUpdateTarget, which tick calls after the parent update.
+ * turns a speed effect on or off each tick. updateTarget keeps the claim with the nearest guard
+ * able to hold it and asks the music manager for that guard's track when the claim changes hands.
+ * The claim ends, and the track stops with it, when the claimant dies or no longer qualifies and
+ * when the player is dead or absent. Subclasses supply the track through getTargetSound and can
+ * hook onUpdateTarget, which tick calls after the parent update.
  */
 package net.raltenex;
 
@@ -19,9 +20,12 @@
 public class EntityGuard extends HostileMob2 {
 	
 	/**
-	 * Static, so the single claim is shared by every guard instance.
+	 * Static, so the single claim is shared by every guard instance. The claimant is the guard
+	 * whose track was requested last; whatever ends the claim has to stop the track as well.
 	 */
 	protected static EntityGuard currentTarget; // null = no target
+	/** Distance, in blocks, at which a guard can no longer hold the claim. */
+	private static final int MAX_CLAIM_RANGE = 25;
 	/** How near, in blocks, a player must come before the guard takes notice. */
 	protected int guardRange = 16;
 	/** True for mechanical guards. */
@@ -44,6 +48,14 @@
 		return 200;
 	}
 	
+	/**
+	 * Ends the claim, whichever guard holds it, and stops the track that goes with it.
+	 */
+	private static void clearClaim() {
+		currentTarget = null;
+		MusicManager.requestTrack(null, 0, 0);
+	}
+	
 	protected void onUpdateTarget() {
 	}
 	
@@ -51,6 +63,11 @@
     public void tick() {	
 		// Dead
 		if(food <= 0) {
+            // A dead guard returns below without reaching onUpdateTarget, so it has to give up
+            // the claim here.
+            if(currentTarget == this) {
+                clearClaim();
+            }
             if(modelIndex >= 0) {
                 this.animationFrame += this.animationSpeed;
             }
@@ -75,48 +92,34 @@
     protected final void updateTarget() {
     	ChatSender player = xab.StringObject.ôÔ0000;
         if(player == null) {
-        	MusicManager.requestTrack(null, 0, 0);
+        	clearClaim();
         } else {
         	if(player.isDead) {
-        		currentTarget = null;
+        		// Stops the track once; later guards find no claim left to end.
+        		if(currentTarget != null) {
+        			clearClaim();
+        		}
         		return;
         	}
-        	int maxrange = 25;
         	double distanceToPlayer = this.getDistanceToEntity(player);
-        	// Valid only when guard and player both have food above 0, neither is hidden and the
-        	// player is under 25 blocks away.
-        	boolean validTarget = 
-        			(food > 0) && !hidden && 
-        			!(distanceToPlayer >= maxrange) &&
-        			!player.isHidden() && (player.food > 0);
+        	boolean validTarget = canHoldClaim(player);
+        	// The claimant has to pass the same test, or it would keep other guards out.
+        	boolean staleClaim = currentTarget != null && !currentTarget.canHoldClaim(player);
         	if(!validTarget) {
-        		// Only the claimant releases the claim and stops the music, so an invalid guard
-        		// never cancels another guard's track.
-        		if(currentTarget == this) {
-        			currentTarget = null;
-                    MusicManager.requestTrack(null, 0, 0);
+        		// An invalid guard ends only a stale claim, its own included, so it never cancels
+        		// the track of a guard that still qualifies.
+        		if(staleClaim) {
+        			clearClaim();
         		}
         		return;
         	}
         	
-        	// A hidden claimant loses its claim, which lets this guard take it in the next step.
-        	if(currentTarget != null && currentTarget.hidden) {
-        		currentTarget = null;
-        	}
-        	
-        	if(currentTarget == null && distanceToPlayer < maxrange) {
-        		// Is not occupied, set
+        	// A nearer guard takes the claim together with the track; at 10 blocks against the
+        	// claimant's 18, this guard becomes currentTarget. A tie leaves the claim in place.
+        	if(currentTarget == null || staleClaim
+        			|| distanceToPlayer < currentTarget.getDistanceToEntity(player)) {
         		currentTarget = this;
                 MusicManager.requestTrack(getTargetSound(), 0.25f, 1);
-        	} else if(currentTarget != null) {
-        		// A nearer guard requests its track again but does not take the claim; at 10
-        		// blocks against the claimant's 18, this guard's sound is requested while
-        		// currentTarget stays unchanged.
-        		if(distanceToPlayer < currentTarget.getDistanceToEntity(player) && distanceToPlayer < maxrange) {
-        			MusicManager.requestTrack(getTargetSound(), 0.25f, 1);
-        		}
-        	} else {
-        		MusicManager.requestTrack(null, 0, 0);
         	}
         }
     }
@@ -131,6 +134,16 @@
     public boolean attackEntityFrom(DamageSource ds, int i) {
         // Returning false here means the guard takes no damage through this method.
         return false;
+    }
+    
+    /**
+     * True only when guard and player both have food above 0, neither is hidden and the player is
+     * closer than MAX_CLAIM_RANGE.
+     */
+    private boolean canHoldClaim(ChatSender player) {
+        return (food > 0) && !hidden &&
+                getDistanceToEntity(player) < MAX_CLAIM_RANGE &&
+                !player.isHidden() && (player.food > 0);
     }
     
     protected boolean isAlert() {
